The metadata listings never report a table comment: the column listing always answers with an empty tableComment, whatever the database holds. On SQL Server's direct path every column comment is empty as well, even when columns carry MS_Description properties. The information is usually there, in the table REMARKS from JDBC, in MySQL-family INFORMATION_SCHEMA.TABLES, and in SQL Server extended properties. Users see blank descriptions for tables and columns that are documented in the database. Please fill in table and column comments from each path's own source. If a comment cannot be read, leave it empty but still list the columns.

Today the column listing has three ways to build its result. The SQL Server path queries INFORMATION_SCHEMA.COLUMNS inside the bracket-quoted database. The standard path calls getColumns. The MySQL-family fallback queries INFORMATION_SCHEMA.COLUMNS when getColumns finds nothing. All three finish the same way: a JsonObject with tableComment set to the literal "" and the columns array. The code says so openly: the comment before the last result says JDBC metadata gives no table comment, so it is always empty. The SQL Server javadoc admits that no comment column is read, so every column gets an empty comment.

That claim about JDBC is not quite true. getTables returns a REMARKS column for each table, and most drivers fill it with the table's comment. MySQL keeps the comment in INFORMATION_SCHEMA.TABLES.TABLE_COMMENT, next to the column comments the fallback already reads. SQL Server keeps descriptions as MS_Description extended properties in sys.extended_properties. Class 1 with minor id 0 is the object itself, and any other minor id is a column id. So the result format already has a place for the data. The code just never looks it up.

I want each path to take its comments from the same place it takes its columns. There is no single generic lookup bolted on afterwards. The SQL Server path stays inside the named database. The MySQL fallback stays inside INFORMATION_SCHEMA. The standard path stays inside DatabaseMetaData. This keeps the catalog and schema resolution the file has already done. It also avoids a second way of working out which database a table lives in.

For the standard path, I add a small helper. It calls getTables with the same useCatalog and useSchemaPattern that getColumns received, with the table name as pattern and no type filter. The table name is a LIKE pattern, so a name such as "user_a" also matches "userXa". The helper therefore returns the REMARKS of the row whose TABLE_NAME equals the argument exactly. If no row matches exactly, it uses the first row that matches ignoring case, for drivers that fold names. If nothing matches, the result is "". I only run the lookup when getColumns returned columns. An empty column list most likely means the table does not exist, and an extra round trip would gain nothing. A null or empty table name also gives "" at once. In that case getColumns lists every table, and no single comment applies.

The helper swallows SQLException and returns "". A comment is decoration. Losing the whole column listing because one driver rejects getTables with these arguments would make things worse than today. The same rule applies to the two direct queries, and the file header gets a sentence saying so. The header also says the columns are wrapped with an empty tableComment, which stops being true, so that sentence changes as well.

For the MySQL fallback, a new helper reads TABLE_COMMENT and TABLE_TYPE from INFORMATION_SCHEMA.TABLES for the same schema and table name the column query used. MySQL writes the literal "VIEW" into TABLE_COMMENT for views. Reporting that as the view's description would be wrong. So when the type contains VIEW and the comment is exactly "VIEW", the helper returns "". Like the other helper, it returns "" when no row is found or the query fails. It is only called when the column query returned at least one column. listColumnsJson returns that fallback result directly, so the comment reaches the caller without further changes there.

For SQL Server, I considered patching comments into the array after the column loop. That would mean reading names back out of the JsonObjects and dealing with JsonNull for null names. Fetching the descriptions first is simpler. The columns method calls a new query helper before its column loop. The helper joins sys.extended_properties to sys.objects and sys.schemas to filter by schema and table name. It also left-joins sys.columns to turn the minor id into a column name. Every object name in the query is prefixed with the same sqlServerBracketQuote(databaseName) value the other direct queries use. Schema and table stay bound parameters. The value is a sql_variant, so it is cast to NVARCHAR(4000) and read as a string.

The result goes into a tiny holder: the table text, empty by default, plus a HashMap from column name to text. In the loop, the column name is read once into a local. This keeps each column read once and in order, which matters to some drivers. The description is then looked up by that name. Null names or missing entries fall back to "". If the description query throws, I catch it there and use an empty holder. If the exception escaped, the caller would catch it and fall through to getColumns. That would silently change the path, only because the descriptions could not be read. The holder is package-private so the package-private helper can return it cleanly. This needs imports for HashMap and Map.

There is an edge case here. If the table does not exist, the description query runs, finds nothing, and the column query then returns nothing as before. That costs one extra query on a miss. I accept that so the comments can be set while the columns are built. Extended properties are unique per class, major id, minor id and name, so at most one text per column or table. Plain map puts are enough.

Some things do not change. Column names, data types, positions, the zero-based counter and the order of results all stay as they are. listTablesJson is left alone. Adding a comment field to each table entry would change the table JSON shape, and nothing asks for that. The column comments of the standard path and the MySQL fallback were already read from REMARKS and COLUMN_COMMENT, so they stay as they are. The getColumns call and the MySQL fallback condition are also left alone.

Take an example on MySQL. Say database "shop" has a table "orders" with COMMENT 'Customer orders', and the call passes catalog null, namespace "shop" and table "orders". Today getColumns("shop", null, "orders", "%") finds the columns and the result carries tableComment "". With the change, the same columns come back. Then getTables("shop", null, "orders", null) yields a row named "orders", and tableComment becomes "Customer orders", assuming the driver fills REMARKS as it probably does. If getColumns had found nothing and the fallback ran, TABLE_COMMENT would supply the same text. For a view "v_orders", the fallback would report "" rather than "VIEW".

Now a SQL Server example. Say catalog "Sales", namespace "dbo", table "Customer", with an MS_Description 'Customer master' on the table and 'Surrogate key' on column "Id". Today the result is tableComment "" and Id has comment "". With the change, tableComment is "Customer master" and Id has comment "Surrogate key". Other columns without a description keep "". If the login cannot query sys.extended_properties for some reason, the output is exactly what it is today.

A test should pin down several things. First, an exact-name REMARKS match wins over a pattern match with a wildcard-like name. Second, a failing or empty comment lookup still returns the full column list with tableComment "". Third, the MySQL "VIEW" comment on views becomes "". Fourth, SQL Server column descriptions land on the right column names while undescribed columns stay "". Fifth, a failing description query keeps the SQL Server path from falling through to getColumns. The javadocs of the two direct column methods and listColumnsJson get matching sentences, and the old comment in listColumnsJson about comments always being empty is replaced.

@@ -5,8 +5,10 @@
  * INFORMATION_SCHEMA directly. For MySQL-family products, a namespace is used as the JDBC catalog,
  * and INFORMATION_SCHEMA is queried when getTables or getColumns returns nothing. Failures of
  * these direct queries are swallowed and the next path is tried. Every column entry carries name,
- * dataType, comment and a zero-based position, and the columns are wrapped with an empty
- * tableComment.
+ * dataType, comment and a zero-based position, and the columns are wrapped with a tableComment.
+ * Table and column comments come from the same source as the columns where it has them (table
+ * REMARKS, MySQL-family INFORMATION_SCHEMA.TABLES, SQL Server MS_Description properties); a
+ * comment lookup that fails only leaves the text empty and never fails the listing.
  */
 package com.renravik.jdbcproxy;
 
@@ -20,9 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,7 +108,8 @@
 
 	/**
 	 * ORDINAL_POSITION only sets the order; the reported position is a counter from zero, so
-	 * ordinals 1, 2, 3 become 0, 1, 2. A null type or comment becomes "".
+	 * ordinals 1, 2, 3 become 0, 1, 2. A null type or comment becomes "". When columns are found,
+	 * the table comment is read from INFORMATION_SCHEMA.TABLES.
 	 */
 	static JsonObject listMysqlFamilyColumnsFromInformationSchema(Connection c, String tableSchema, String tableName)
 		throws SQLException {
@@ -131,9 +136,37 @@
 			}
 		}
 		final JsonObject res = new JsonObject();
-		res.addProperty("tableComment", "");
+		res.addProperty("tableComment", arr.size() > 0 ? mysqlFamilyTableComment(c, tableSchema, tableName) : "");
 		res.add("columns", arr);
 		return res;
+	}
+
+	/**
+	 * TABLE_COMMENT of one table. MySQL stores the literal "VIEW" as the comment of views, which is
+	 * reported as "". A missing row or a failing query also gives "".
+	 */
+	static String mysqlFamilyTableComment(Connection c, String tableSchema, String tableName) {
+		final String sql =
+			"SELECT TABLE_COMMENT, TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES "
+				+ "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, tableSchema);
+			ps.setString(2, tableName);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					final String rem = rs.getString(1);
+					final String typ = rs.getString(2);
+					if (rem == null) return "";
+					if (typ != null && typ.toUpperCase(Locale.ROOT).contains("VIEW") && "VIEW".equals(rem))
+						return "";
+					return rem;
+				}
+			}
+		}
+		catch (SQLException ignored) {
+			/* comment is optional */
+		}
+		return "";
 	}
 
 	/**
@@ -257,7 +290,8 @@
 	}
 
 	/**
-	 * No comment column is read, so every column gets an empty comment.
+	 * Table and column comments are the MS_Description extended properties. If they cannot be read,
+	 * every comment is empty and the columns are still listed.
 	 */
 	static JsonObject listSqlServerColumnsViaInformationSchema(
 		Connection c,
@@ -272,6 +306,14 @@
 				+ db
 				+ ".INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? "
 				+ "ORDER BY ORDINAL_POSITION";
+		SqlServerDescriptions descriptions;
+		try {
+			descriptions = listSqlServerDescriptions(c, databaseName, schemaName, tableName);
+		}
+		catch (SQLException ignored) {
+			/* descriptions are optional */
+			descriptions = new SqlServerDescriptions();
+		}
 		int pos = 0;
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setString(1, schemaName);
@@ -279,19 +321,70 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					final JsonObject col = new JsonObject();
-					col.addProperty("name", rs.getString("COLUMN_NAME"));
+					final String name = rs.getString("COLUMN_NAME");
+					col.addProperty("name", name);
 					final String dt = rs.getString("DATA_TYPE");
 					col.addProperty("dataType", dt != null ? dt : "");
-					col.addProperty("comment", "");
+					final String rem = name != null ? descriptions.columns.get(name) : null;
+					col.addProperty("comment", rem != null ? rem : "");
 					col.addProperty("position", pos++);
 					arr.add(col);
 				}
 			}
 		}
 		final JsonObject res = new JsonObject();
-		res.addProperty("tableComment", "");
+		res.addProperty("tableComment", descriptions.table);
 		res.add("columns", arr);
 		return res;
+	}
+
+	/**
+	 * MS_Description texts of one table: the table's own text and one entry per described column.
+	 */
+	static final class SqlServerDescriptions {
+		String table = "";
+		final Map<String, String> columns = new HashMap<>();
+	}
+
+	/**
+	 * Reads the MS_Description extended properties of one table or view and its columns. Minor id
+	 * 0 is the object itself; any other minor id is a column id, resolved to its name through
+	 * sys.columns. The database is bracket-quoted like the other direct queries.
+	 */
+	static SqlServerDescriptions listSqlServerDescriptions(
+		Connection c,
+		String databaseName,
+		String schemaName,
+		String tableName)
+		throws SQLException {
+		final SqlServerDescriptions out = new SqlServerDescriptions();
+		final String db = sqlServerBracketQuote(databaseName);
+		final String sql =
+			"SELECT ep.minor_id, col.name, CAST(ep.value AS NVARCHAR(4000)) FROM "
+				+ db
+				+ ".sys.extended_properties ep JOIN "
+				+ db
+				+ ".sys.objects o ON o.object_id = ep.major_id JOIN "
+				+ db
+				+ ".sys.schemas s ON s.schema_id = o.schema_id LEFT JOIN "
+				+ db
+				+ ".sys.columns col ON col.object_id = ep.major_id AND col.column_id = ep.minor_id "
+				+ "WHERE ep.class = 1 AND ep.name = 'MS_Description' AND s.name = ? AND o.name = ?";
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, schemaName);
+			ps.setString(2, tableName);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					final int minor = rs.getInt(1);
+					final String column = rs.getString(2);
+					final String text = rs.getString(3);
+					if (text == null) continue;
+					if (minor == 0) out.table = text;
+					else if (column != null) out.columns.put(column, text);
+				}
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -430,7 +523,8 @@
 
 	/**
 	 * Resolves the catalog and schema the same way as listTablesJson. The table name reaches
-	 * getColumns as a LIKE pattern.
+	 * getColumns as a LIKE pattern. The table comment is the getTables REMARKS of the table with
+	 * exactly that name.
 	 */
 	public static JsonObject listColumnsJson(Connection c, String catalog, String namespace, String table)
 			throws SQLException {
@@ -486,11 +580,36 @@
 				/* fall through with the empty result below */
 			}
 		}
-		// JDBC metadata gives no table comment here, so it is always empty.
+		// The table comment is the REMARKS of the exactly named table, looked up only when columns
+		// were found.
 		final JsonObject res = new JsonObject();
-		res.addProperty("tableComment", "");
+		res.addProperty("tableComment", arr.size() > 0 ? jdbcTableRemarks(dbmd, useCatalog, useSchemaPattern, table) : "");
 		res.add("columns", arr);
 		return res;
+	}
+
+	/**
+	 * The table name is a LIKE pattern to getTables, so only a row with exactly that name counts;
+	 * failing that, the first row equal ignoring case. No match, no table name or a failing call
+	 * gives "".
+	 */
+	static String jdbcTableRemarks(DatabaseMetaData dbmd, String catalog, String schemaPattern, String table) {
+		if (table == null || table.isEmpty()) return "";
+		try (ResultSet rs = dbmd.getTables(catalog, schemaPattern, table, null)) {
+			String loose = null;
+			while (rs.next()) {
+				final String name = rs.getString("TABLE_NAME");
+				if (name == null) continue;
+				final String rem = rs.getString("REMARKS");
+				if (table.equals(name)) return rem != null ? rem : "";
+				if (loose == null && table.equalsIgnoreCase(name)) loose = rem != null ? rem : "";
+			}
+			return loose != null ? loose : "";
+		}
+		catch (SQLException ignored) {
+			/* comment is optional */
+		}
+		return "";
 	}
 
 	/**
